The voice feed stops working for good once it runs past its last page. An empty page on any page after the first only sends an error and leaves the stored page number where it is, so every later call asks for the same empty page again. Past the end of its content, the feed should start over from page 1 and deliver those articles in the same call.

Paging also drifts when two calls overlap. The next page is worked out from whatever the cache holds when a response arrives, not from the page that was requested, so a page can be skipped.

Today the model reads `voice_page` from the AnnotationManager cache, treating a missing entry as 1, and sends that number as the `page` query parameter. On a response with stat "1" and a non-empty article list, it fires ZAKER_VOICE_SUCCESS, reads the cache a second time, adds one and stores the result. Every other outcome fires ZAKER_VOICE_ERROR: a null entity, a stat other than "1", missing data, or a null or empty article list. None of these moves the page number.

The trouble is the empty-list case. A feed that has run out of articles answers with stat "1" and nothing in the list. The page number stays where it is, so the next call sends the same request and gets the same empty answer. Nothing in the model ever resets `voice_page`, so it stays stuck until the cache itself is cleared. Take a feed whose last full page is 2. The call for page 3 sends an error with an empty message and leaves `voice_page` at 3. Every later call does the same.

What I want is for a successful but empty response on any page above 1 to count as the end of the feed. The model then stores 1 and at once requests page 1 with the same context. The caller gets a ZAKER_VOICE_SUCCESS with the page 1 articles instead of an error, and `voice_page` ends at 2. With the example above, the call that asked for page 3 now ends with page 1's articles delivered and `voice_page` set to 2. For a voice feed that a user listens through, starting over is better than falling silent.

The restart must not loop. It only happens when the requested page is above 1, and the retry always asks for page 1. If page 1 is empty as well, the `page > 1` branch does not apply and the model sends the same ZAKER_VOICE_ERROR with an empty message as today. That covers a genuinely empty feed or empty categories, so at most one extra request is made. A stat other than "1", or a null entity, still goes straight to the error with an empty message. A failed request still goes through onFailure with its message, exactly as before. I only treat "stat is 1 but there are no articles" as the end of the feed, since that is the only answer that plainly means there is nothing more. A stat "1" response with null data on a later page falls into the same branch, which seems right because it also carries no articles.

To make the retry possible, the request-building code has to run with an explicit page number. So I split it: `getZakerVoiceList` keeps its signature, since the interface relies on it. It now only reads the cached page and hands off to a private method that takes the context and the page. The context and page become final so the anonymous observer can use them. Reading the cache moves into a small helper that calls `getCatch` once instead of twice. The Integer cast and the comment explaining it stay as they are.

While the callback has the requested page in hand, I also fix how the next page is chosen. The present code re-reads the cache on success, and its own comment admits that another call may have moved the entry in between. Suppose two calls both read 2 before either returns. The first success stores 3, the second reads that 3 and stores 4, and page 3 is never requested. Storing `page + 1` from the request itself makes both successes store 3. With a single call at a time the result is the same as today: a request for page 2 stores 3. The comment with the old example goes away, because it describes the behaviour being removed.

I considered resetting the page but still reporting an error, leaving the next call to fetch page 1. That keeps the event sequence closer to today's. But the user still sees one failure for what is really a normal end of content, and the view model would need to know to call again. Fetching page 1 straight away keeps the view model unchanged: it gets either articles or an error, as before.

The key `voice_page`, the query parameter names and values, and the fallback category list stay the same. They become constants only because the key is now used in three places and the fallback list in two. The page size of 20 is named for the same reason, and the value sent does not change. The cached value is still an Integer, so anything else that reads the entry sees the same format. The header comment at the top of the class says the page moves forward only after a non-empty success. I extend it to describe the restart, since otherwise it would no longer tell the whole story.

A test should stub the API so the page sent decides the answer. With `voice_page` at 3, an empty stat "1" response on page 3 and articles on page 1, there should be two requests, pages 3 then 1, one ZAKER_VOICE_SUCCESS with the page 1 articles, no error, and `voice_page` ending at 2. With both pages empty, there should be exactly two requests and one error with an empty message. A stat other than "1" on page 3 should give an error and leave `voice_page` at 3. Two calls that both start with `voice_page` at 2 and both succeed should leave it at 3.

Logging stays light: one info line when the restart happens, naming the empty page, in the same style as the existing onSuccess and onFailure lines.

@@ -2,7 +2,9 @@
  * Fetches one page of voice articles and reports the result as an AnnotationManager event. The
  * page number is kept in AnnotationManager's cache under voice_page, defaults to 1, and moves
  * forward only after a successful page that is not empty, so repeated calls step through the
- * pages. Category ids come from stored preferences, with a fixed fallback list.
+ * pages. When a later page comes back empty, the count returns to 1 and page 1 is fetched at
+ * once, so the feed starts over. Category ids come from stored preferences, with a fixed
+ * fallback list.
  */
 package com.velvevia.zaker.vm.voice;
 
@@ -23,6 +25,9 @@
 
 public class ZaKerVoicdModel extends BaseModel<ZaKerFactory, IZaKerVoiceApi> implements IZaKerVoiceModel {
     private static String TAG = "ZaKerVoicdModel";
+    private static final String PAGE_KEY = "voice_page";
+    private static final String DEFAULT_CATEGORY_IDS = "1,3,15,35";
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public Class<IZaKerVoiceApi> getApiClass() {
@@ -32,23 +37,30 @@
 
     @Override
     public void getZakerVoiceList(Context context) {
+        loadPage(context, readPage());
+    }
 
-        // A missing cache entry means page 1; the cast expects the stored value to be an Integer,
-        // which is what the success path writes.
-        int page = AnnotationManager.getDefault().getCatch("voice_page") == null ? 1 : (int) AnnotationManager.getDefault().getCatch("voice_page");
+    // A missing cache entry means page 1; the cast expects the stored value to be an Integer,
+    // which is what the success path writes.
+    private int readPage() {
+        Object cached = AnnotationManager.getDefault().getCatch(PAGE_KEY);
+        return cached == null ? 1 : (int) cached;
+    }
 
-        String category_ids = PreUtil.getString(context, "category_ids", "1,3,15,35");
+    private void loadPage(final Context context, final int page) {
+
+        String category_ids = PreUtil.getString(context, "category_ids", DEFAULT_CATEGORY_IDS);
 
         // Also covers a preference stored as an empty string, which the default argument does not
         // replace.
         if (TextUtils.isEmpty(category_ids)) {
-            category_ids = "1,3,15,35";
+            category_ids = DEFAULT_CATEGORY_IDS;
         }
 
         Map<String, String> queryParamsMap = new HashMap<>();
         queryParamsMap.put("f", "gmcar_app");
         queryParamsMap.put("page", page + "");
-        queryParamsMap.put("num",20 + "");
+        queryParamsMap.put("num", PAGE_SIZE + "");
         queryParamsMap.put("category_id", "35");
         queryParamsMap.put("category_ids", category_ids);
         api.getVoiceList(queryParamsMap).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<ZakerVoiceEntity>() {
@@ -56,18 +68,20 @@
             public void onSuccess(ZakerVoiceEntity zakerVoiceEntity) {
                 LogUtils.i(TAG, "onSuccess");
 
-                if (zakerVoiceEntity != null) {
-                    // Success needs stat "1" and a non-empty article list. An empty page sends an
-                    // error with an empty message and leaves voice_page unchanged, so the next
-                    // call asks for the same page again.
-                    if (TextUtils.equals(zakerVoiceEntity.getStat(), "1") && zakerVoiceEntity.getData() != null && zakerVoiceEntity.getData().getArticles() != null && zakerVoiceEntity.getData().getArticles().size() > 0) {
+                // Success needs stat "1" and a non-empty article list. Stat "1" with no articles
+                // on a page after the first means the feed has run out, so it starts over from
+                // page 1; an empty page 1 still sends an error with an empty message.
+                if (zakerVoiceEntity != null && TextUtils.equals(zakerVoiceEntity.getStat(), "1")) {
+                    if (zakerVoiceEntity.getData() != null && zakerVoiceEntity.getData().getArticles() != null && zakerVoiceEntity.getData().getArticles().size() > 0) {
                         AnnotationManager.getDefault().execute(getVm(), "ZAKER_VOICE_SUCCESS", zakerVoiceEntity.getData().getArticles());
 
-                        // Reads the cache again instead of reusing the requested page. For
-                        // example, a request for page 2 stores 3, unless another call moved the
-                        // entry forward in between.
-                        int page = AnnotationManager.getDefault().getCatch("voice_page") == null ? 1 : (int) AnnotationManager.getDefault().getCatch("voice_page");
-                        AnnotationManager.getDefault().saveCatch("voice_page", ++page);
+                        // Moves on from the page this request asked for, so overlapping calls
+                        // for the same page cannot skip the one after it.
+                        AnnotationManager.getDefault().saveCatch(PAGE_KEY, page + 1);
+                    } else if (page > 1) {
+                        LogUtils.i(TAG, "page " + page + " is empty, restarting from page 1");
+                        AnnotationManager.getDefault().saveCatch(PAGE_KEY, 1);
+                        loadPage(context, 1);
                     } else {
                         AnnotationManager.getDefault().execute(getVm(), "ZAKER_VOICE_ERROR", "");
                     }
